CustomPlayerView keeps its player running when the view itself, one of its parents or the whole window is hidden, so sound continues with nothing on screen and every screen has to pause it by hand.

Give callers an option, off by default, that pauses playback while the view is hidden and resumes it when the view is shown again. Only playback that the hiding interrupted may resume: a video the caller paused, or a newly bound player, must stay as it is. Callers should be able to query the option. Screens that do not enable it must behave exactly as today.

The view already receives the signal it needs and ignores it. `onVisibilityChanged` only forwards to `super`, so when the view or an ancestor becomes `GONE`, `playWhenReady` stays `true` on the player and the audio carries on. There is also a field named `wasPlayingBeforeHidden`, clearly meant for this purpose, but the visibility handler does not consult it, and `setPlayer` sets it to `true` for any player it binds, whether or not that player has ever played.

That assignment in `setPlayer` matters as soon as the field gains a meaning. If I simply resumed whenever `wasPlayingBeforeHidden` is true, binding a player and then showing the view would start a video nobody asked for. The field should mean one thing: this view paused playback because it was hidden, and it owes a resume. Under that meaning a freshly bound player has nothing pending, so `setPlayer` has to store `false`.

I make the behaviour opt-in through `setPauseWhenHidden`, with `isPauseWhenHidden` to read it back. `VideoPlaybackManager` passes one `sharedPlayer` to the view holders' player views and calls `playVideo` and `removePlayerView` itself, so automatic pausing that was on by default could interfere with its own decisions. While the option is off, `updatePlaybackForVisibility` returns before touching the player or the flag. An XML attribute would be convenient too, but it probably needs a matching resource declaration, and a setter is enough for a first version.

Hiding comes through two routes. A change to this view or an ancestor arrives in `onVisibilityChanged`, while the window going to the background arrives in `onWindowVisibilityChanged`. Both must agree before I call the view visible: `isShown` covers the view and its ancestors, and the window visibility covers the rest. Looking only at the `visibility` argument of `onVisibilityChanged` would be wrong, because a parent can become `VISIBLE` while another ancestor is still `GONE`.

In `onWindowVisibilityChanged` I use the argument rather than the `windowVisibility` property. Android also delivers this callback with `GONE` while a view is being detached, and at that moment the property can still report the old value. Using the argument means that a row scrolled out of a list and detached is paused as well, so I need no separate code for detaching. On attachment the same callback reports the window's visibility, which gives a pending resume its chance to run.

The condition for pausing is `isPlaying` together with `player?.playWhenReady == true`, and each half has its own job. With a shared player, `playWhenReady` may be true because another container is playing, and this container must not stop it; `isPlaying` is the record of what this view started. Conversely, `isPlaying` can be stale if the caller paused the `ExoPlayer` directly, and then there is nothing to interrupt and nothing to resume later.

I reuse `pauseVideo` and `playVideo` instead of calling the player separately, so the stored position and `isPlaying` stay consistent. Both functions clear `wasPlayingBeforeHidden`, because an explicit call from the caller settles the question. The hiding path therefore sets the flag after `pauseVideo` returns; setting it earlier would lose it. `setMediaItem` also starts playback, so it clears the flag in the same way.

Take a caller that enables the option, calls `playVideo()` on a bound player and then sets the view to `GONE`. Under the present lines `playWhenReady` remains `true` and `isPlaying` remains `true`. Under the new lines `pauseVideo` runs, so `playWhenReady` and `isPlaying` are `false` and `wasPlayingBeforeHidden` is `true`. Setting the view back to `VISIBLE` in a visible window calls `playVideo`, after which `playWhenReady` is `true` and the flag is `false` again.

Now take a caller that calls `pauseVideo()` first and hides the view afterwards. `isPlaying` is `false`, so hiding changes nothing, the flag stays `false`, and showing the view leaves the video paused. The same holds if `pauseVideo()` comes while the view is already hidden: it clears the pending resume, and the later return to the screen starts nothing. Two hiding signals in a row are safe as well, because the second finds `isPlaying` already `false` and leaves the pending flag alone.

Switching the option has to make sense at any moment. Enabling it on a hidden view that is playing pauses immediately, since otherwise the sound would continue until the next visibility change. If the view has no parent yet, it also counts as hidden, and the resume follows when it is attached and shown. Disabling the option drops a pending resume and leaves the player paused, because starting sound as a side effect of turning a setting off would be surprising. An explicit `playVideo()` on a hidden view still plays at once, since the option reacts to the view being hidden and does not veto direct requests.

One lifecycle detail is worth care. Older Android versions can call `onVisibilityChanged` from the base class constructor, before the Kotlin property initialisers of this class have run. At that point `pauseWhenHidden` holds the JVM default `false`, so the early return in `updatePlaybackForVisibility` protects the rest of the function. That is a good reason to keep the option check first and to leave the helper `isShownInWindow` dependent only on the view's inherited state.

A test should pin the default first: with the option off, hiding and showing the view leaves `playWhenReady` untouched. With it on, it should cover hiding through the view, a parent and the window, and check that the video resumes only once all of them are visible. It should also check that a manual pause and a newly bound player both stay paused after the view returns, and that disabling the option while hidden prevents a resume. Before a list screen enables it, the order in which the shared player moves between holders still has to be checked.

@@ -68,7 +68,14 @@
      */
     private var shouldResumePlayback = false
     private var isPlaying = false
+    /**
+     * True only while playback is paused because the view was hidden, so a resume is still pending.
+     */
     private var wasPlayingBeforeHidden = false
+    /**
+     * Whether hiding the view pauses playback. Off by default, see setPauseWhenHidden.
+     */
+    private var pauseWhenHidden = false
     private val TAG = "CustomPlayerView"
     
     /**
@@ -295,6 +302,38 @@
     
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updatePlaybackForVisibility(isShownInWindow())
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still hold the old value while the view
+        // is being detached.
+        updatePlaybackForVisibility(visibility == View.VISIBLE && isShown)
+    }
+    
+    /**
+     * 视图、所有父视图以及窗口是否都可见
+     */
+    private fun isShownInWindow(): Boolean = isShown && windowVisibility == View.VISIBLE
+    
+    /**
+     * 根据可见性暂停或恢复播放（仅在启用隐藏时暂停后生效）
+     */
+    private fun updatePlaybackForVisibility(visible: Boolean) {
+        if (!pauseWhenHidden) return
+        
+        if (visible) {
+            if (wasPlayingBeforeHidden) {
+                LogUtils.d(TAG, "视图重新可见，恢复播放")
+                playVideo()
+            }
+        } else if (isPlaying && player?.playWhenReady == true) {
+            LogUtils.d(TAG, "视图被隐藏，暂停播放")
+            pauseVideo()
+            // Set afterwards, because pauseVideo clears the flag.
+            wasPlayingBeforeHidden = true
+        }
     }
     
     /**
@@ -315,6 +354,7 @@
             isPlaying = true
             p.playWhenReady = true
             p.play()
+            wasPlayingBeforeHidden = false
             playerView?.requestLayout()
         }
     }
@@ -327,11 +367,35 @@
             LogUtils.d(TAG, "暂停视频")
             // Records the position before pausing. It does nothing when no player is set.
             lastPlaybackPosition = p.currentPosition
+            // An explicit pause also cancels a pending resume.
+            wasPlayingBeforeHidden = false
             isPlaying = false
             p.playWhenReady = false
             p.pause()
         }
     }
+    
+    /**
+     * 设置视图隐藏时是否自动暂停，重新可见时恢复播放（默认关闭）
+     * @param enabled 是否启用
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        if (pauseWhenHidden == enabled) return
+        
+        pauseWhenHidden = enabled
+        if (enabled) {
+            // The view may already be hidden, so the option takes effect at once.
+            updatePlaybackForVisibility(isShownInWindow())
+        } else {
+            // Playback that was paused by hiding stays paused until playVideo is called.
+            wasPlayingBeforeHidden = false
+        }
+    }
+    
+    /**
+     * 视图隐藏时是否自动暂停
+     */
+    fun isPauseWhenHidden(): Boolean = pauseWhenHidden
     
     /**
      * 释放资源
@@ -423,6 +487,7 @@
         // Replaces the item, prepares it and sets playWhenReady, so playback starts once the
         // player is ready. It does nothing when no player is set.
         player?.let { p ->
+            wasPlayingBeforeHidden = false
             p.setMediaItem(mediaItem)
             p.prepare()
             p.playWhenReady = true
@@ -484,8 +549,8 @@
             playerView?.useController = false
             playerView?.keepScreenOn = true
             
-            // 手动控制播放状态
-            wasPlayingBeforeHidden = true
+            // 新绑定的播放器没有待恢复的播放
+            wasPlayingBeforeHidden = false
             
             LogUtils.d(TAG, "播放器设置完成")
         }
